The built-in date and time formats accept any text as their pattern. A typo such as TT.MM.JJJJ in a configuration or user profile is taken silently in place of the working default, and only causes an exception later, wherever a date is formatted. A blank pattern is worse: dates just come out empty.

Unusable patterns for the built-in formats should be refused with an IllegalArgumentException when they are set, leaving the previous pattern in force. When formats are loaded from a configuration, such an entry should be logged and skipped, and the remaining entries still applied. Entries under any other name must keep working unchecked.

At the moment setFormat looks only at the name. A null or empty name is rejected, a null pattern removes the entry, and every other pattern goes straight into formatMap. Nothing asks whether the string is something SimpleDateFormat can use. The mistake is therefore accepted where it is made and surfaces where the pattern is consumed, far from the setting that caused it.

Take setFormat(FORMAT_DATE, "TT.MM.JJJJ"), an easy slip for someone thinking in German pattern letters. Today the string is stored and replaces whatever was there, and the first new SimpleDateFormat built from it throws because T is not a pattern letter. With the check in place, the same call throws an IllegalArgumentException naming both the pattern and the format, and because the check runs before the put, the earlier pattern survives. A correct value such as "dd.MM.yyyy" passes the check and is stored exactly as it is now.

Blank patterns need their own test. SimpleDateFormat accepts "" without complaint and then formats every date to an empty string, so relying on its constructor alone would let through the one bad value that fails silently. Under the present lines setFormat(FORMAT_DATE, "") stores the empty string; afterwards it is refused, as is a string of spaces. Null is a different matter: it is the documented way to remove a format, so it stays on its own branch and never reaches the check.

The obvious simpler route is to validate every pattern regardless of name, but that would be wrong here. The method accepts any other format name, and initFromConfig passes it every attribute the configuration has. UserFormatMap initialises itself from a user profile, which probably carries attributes that have nothing to do with dates. Refusing those would drop entries that are stored today and fill the log with complaints about perfectly good settings. So I limit the check to the six names the class itself defines, gathered in one set, since those are the ones whose meaning is known to be a date or time pattern.

For the check itself I let SimpleDateFormat compile the pattern rather than writing my own list of allowed letters. That way unterminated quotes and illegal letters are judged by the same rules that apply when the pattern is used, and no second definition can drift away from the first. Its exception becomes the cause of mine, because its message says which character is at fault while mine says which format is affected.

Throwing from setFormat has a consequence for initFromConfig. Its loop catches only ConfigurationException, so a single bad pattern would now escape, abandon the remaining attributes and probably break the constructor of a subclass that loads its settings there. I add a catch for IllegalArgumentException inside the loop that logs the attribute name and carries on. This also makes the comment above it hold for bad patterns: the failing attribute is skipped, its default stays and the rest are applied. A configuration with dateFormat set to "TT.MM.JJJJ" and timeFormat set to "HH.mm" currently stores both; afterwards the first is logged and ignored and the second takes effect.

One way round the check remains. getFormatMap hands out the backing map itself, so a caller can still put anything into it. Returning a copy or a read-only view might break code that writes through it, which is a separate decision, so I leave the behaviour alone and only widen the comment there to say that all checks are skipped. The comment in setFormat claiming that only names are rejected also has to change, and its Javadoc should state the new exception.

Tests should pin down that an illegal letter, an unterminated quote and a blank string each throw for a built-in name and leave the previous pattern readable, that null still removes the entry, and that a custom name still accepts arbitrary text. For loading, a configuration with one bad and one good pattern should end with the default for the first and the configured value for the second, whichever order the attributes arrive in.

@@ -6,8 +6,12 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 import com.fenvonor.tools.text.DateUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map of date/time/datetime formats.
@@ -44,6 +48,11 @@
 	 */
 	public final static String FORMAT_DATETIME_LONG = "longDateTimeFormat";
 	
+	/** names of the built-in formats, whose patterns are checked when set */
+	private static final Set<String> BUILT_IN_FORMATS = new HashSet<String>(Arrays.asList(
+			FORMAT_DATE, FORMAT_DATE_LONG, FORMAT_TIME_SHORT,
+			FORMAT_TIME_LONG, FORMAT_DATETIME, FORMAT_DATETIME_LONG));
+	
 	/** key-value pairs of date/time formats */
 	private final Map<String, String> formatMap = new HashMap<String, String>();
 	
@@ -61,7 +70,7 @@
 	 * @return Map of format names and values.
 	 */
 	public Map<String, String> getFormatMap() {
-		// Returns the backing map itself. Entries put through it skip the name check in setFormat.
+		// Returns the backing map itself. Entries put through it skip all checks in setFormat.
 		return formatMap;
 	}
 	
@@ -76,10 +85,14 @@
 	 * 
 	 * @param format  The format's pattern string, or {@code null} to remove 
 	 *  the format.
+	 * 
+	 * @throws IllegalArgumentException  if the name is null or empty, or if 
+	 *  the pattern of a built-in format is blank or malformed. The previous 
+	 *  pattern is kept in that case.
 	 */
 	public void setFormat(String name, String format) {
-		// Only null and empty names are rejected. Any other name is stored next to the six
-		// built-in keys.
+		// Null and empty names are rejected. Any other name is stored next to the six
+		// built-in keys, but only the patterns of the built-in ones are checked.
 		if (name == null || "".equals(name)) {
 			throw new IllegalArgumentException("Name of the format to set must be defined.");
 		}
@@ -89,7 +102,31 @@
 		if (format == null) {
 			this.formatMap.remove(name);
 		} else {
+			// Other names may hold values that are no date patterns at all.
+			if (BUILT_IN_FORMATS.contains(name)) {
+				checkPattern(name, format);
+			}
 			this.formatMap.put(name, format);
+		}
+	}
+	
+	/**
+	 * Check that a pattern can be used for {@link SimpleDateFormat}.
+	 * 
+	 * @param name     Name of the format the pattern is meant for.
+	 * @param pattern  The pattern to check, not {@code null}.
+	 */
+	private static void checkPattern(String name, String pattern) {
+		// SimpleDateFormat accepts a blank pattern, but every date would come out blank.
+		if ("".equals(pattern.trim())) {
+			throw new IllegalArgumentException(
+					"Pattern of the format '"+name+"' must not be blank.");
+		}
+		try {
+			new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid pattern '"+pattern+"' for the format '"+name+"'", e);
 		}
 	}
 	
@@ -214,6 +251,8 @@
 					this.setFormat(option, config.getAttributeAsString(option, ","));
 				} catch (ConfigurationException e) {
 					logger.error("Could not read format value out of config.", e);
+				} catch (IllegalArgumentException e) {
+					logger.error("Ignoring unusable value of format '"+option+"' in config.", e);
 				}
 			}
 		}
